Applying a day flag spells out the same key check, day check and recording step twice, once for restored commitments and once for the rest, although only the existence and conflict checks really differ. Anyone changing the common steps has to keep two copies in agreement. State the common steps once and make the day conversion easier to read, with the same checks in the same order, the same exceptions and the same recorded results.

Today apply works out the civil day, declares changed without a value, and then splits on restored. Both branches open with CommitmentChecks.requireKey(key) and CommitmentChecks.requireDay(civil), and both end by assigning changed from store.getEditor().recordSettlement(key, civil, flag) with identical arguments. The only thing the restored branch has of its own is the middle: the lookup that fails with "missing restored commitment", and the comparison with a prior settlement that fails with "conflicting restored settlement civil days". The branch is therefore much wider than the difference it expresses, and a later change to a check or to the recording call could easily land in one copy only.

Since the two checks are the first statements in either branch, I can run them ahead of the condition without altering their order relative to anything else. Likewise the recording call is the last statement in either branch, so it can follow the condition. What remains is an if (restored) block holding just the extra requirements, with no else. The changed variable then has one source and one reader, so the call can sit directly in the condition that sets applied[0].

The civil day expression is the other thing that makes the method hard to follow: a long conditional under a three-line comment, placed before the steps that matter. I move it into a small private method, toCivilDay, that returns the day unchanged when start.schedule is present and otherwise converts through end.schedule. The conversion still happens before the key check, which matters because a failure inside it must keep surfacing ahead of a bad key. I considered holding store.getEditor() in a local as well, but the holder might hand out a different editor between calls, so I leave each call as it is.

Take restored false, start.schedule present, day 19000 and flag true. Under the present lines civil is 19000, the else branch checks key and day, and recordSettlement gets the key, 19000 and true; if it returns true, applied[0] becomes true. Under the new lines toCivilDay returns 19000, the same two checks run, the block is skipped and the same call decides applied[0]. Now take restored true with a prior settlement whose settled is false and a flag of true. Both versions pass the key and day checks, find the mismatch and throw IllegalArgumentException with the conflict text before anything is recorded.

The slot in applied must still only ever go to true. CommitmentMerger passes its dirty array in and calls apply with a date and a settled value, so a false result from one call must not wipe out an earlier true. The single condition keeps that, since it has no assignment for the false case. The constructor and the signature of apply also stay put, so that caller needs nothing. The header comment speaks of both paths checking the key and day, which no longer matches the shape of the method, so I reword it.

Tests should pin the behaviour on each side of restored: an invalid key or day is rejected either way, a missing commitment is rejected only when restored, an equal prior settlement still reaches recordSettlement, and a differing one does not. One more case should make a recording call that returns true followed by one that returns false, and expect applied[0] to remain true. For the conversion, a case with start.schedule null and one with it present cover both returns; the null case should derive its expectation from the system zone, because the conversion uses ZoneId.systemDefault().

@@ -1,7 +1,7 @@
 /*
  * Records a settlement flag for one day of one commitment through the editor in an EditorHolder.
- * The day becomes a civil day, both paths check the key and day, and the restored path also
- * requires the commitment to exist and rejects a conflicting earlier settlement. The shared
+ * The day becomes a civil day, then the key and day are checked. When restored is set, the
+ * commitment must also exist and a conflicting earlier settlement is rejected. The shared
  * applied array's first slot is only ever set to true, so across many calls it tells whether any
  * of them changed something.
  */
@@ -26,14 +26,10 @@
 
     public final void apply(long day, boolean flag) {
         final String key = start.id;
-        // When start has no callback, the day is turned into a date in the system time zone and
-        // then into a civil day by end's callback; otherwise day is already civil and is used
-        // unchanged.
-        final long civil = start.schedule == null ? end.schedule.toEpochMillis(ResultCallback.toLocalDate(day, ZoneId.systemDefault())) : day;
-        final boolean changed;
+        final long civil = toCivilDay(day);
+        CommitmentChecks.requireKey(key);
+        CommitmentChecks.requireDay(civil);
         if (restored) {
-            CommitmentChecks.requireKey(key);
-            CommitmentChecks.requireDay(civil);
             final CommitmentDeepLink definition = store.getEditor().find(key, true);
             if (definition == null) throw new IllegalArgumentException("missing restored commitment");
             final SettlementRecord prior = store.getEditor().findSettlement(definition.dueTime, civil);
@@ -42,12 +38,15 @@
             if (prior != null && prior.settled != flag) {
                 throw new IllegalArgumentException("conflicting restored settlement civil days");
             }
-            changed = store.getEditor().recordSettlement(key, civil, flag);
-        } else {
-            CommitmentChecks.requireKey(key);
-            CommitmentChecks.requireDay(civil);
-            changed = store.getEditor().recordSettlement(key, civil, flag);
         }
-        if (changed) applied[0] = true;
+        if (store.getEditor().recordSettlement(key, civil, flag)) applied[0] = true;
+    }
+
+    // When start has no callback, the day is turned into a date in the system time zone and
+    // then into a civil day by end's callback; otherwise day is already civil and is returned
+    // unchanged.
+    private long toCivilDay(long day) {
+        if (start.schedule != null) return day;
+        return end.schedule.toEpochMillis(ResultCallback.toLocalDate(day, ZoneId.systemDefault()));
     }
 }
